The sequence that turns a callback into a stats task is written out three times: ask PushStatsGate, take the time, read the Wi-Fi state, schedule with zero delay. It appears once for push events, once for PING commands and once for all other commands. A change to the gating or the captured values has to be repeated in each copy, and one is easily missed. Please keep this sequence in a single place. Which task each callback schedules, and when nothing is scheduled, must stay exactly as it is.

The class has three spots that do the same four things in the same order. Each asks PushStatsGate.logLong about the service, takes System.currentTimeMillis(), asks NetworkUtils.isWifiConnected, and hands a new task to the handler from PushManager2 with a delay of 0. Two of them, the push event body and the tail of onCommand, are equivalent down to the CounterCard they build. The third, inside the PING branch, differs only in building a PowerStatsPingTask from the same three arguments.

The copies have already drifted in form, though not in behaviour. The push event and PING copies use a negated gate with an early return, while the tail wraps its work in a positive condition and names its locals currentTimeMillis2 and isWifiConnected2. A reader has to compare them closely to learn that they mean the same thing. If a further value had to be captured, or the gate moved, three blocks would need the same treatment, and nothing would flag the one left behind.

I want one private static method that takes the service and a boolean saying whether this is a ping. It holds the gate, the two captured values and the choice of task. Sharing only the CounterCard path would be smaller, but it would leave the gate and the capture duplicated in the PING branch, which is the part most likely to diverge. Passing a ready-made task in is worse: the time and the Wi-Fi state go into the constructor, so the caller would have to capture them before the gate has been asked, and that changes the order of work.

Inside the method I keep two separate schedule calls under an if and else, rather than picking the task with a conditional expression or storing it in a local. A local would need the common type that schedule accepts, and these lines never name it. With two calls, each one passes the same concrete class it passes today. The cost is one repeated call shape, which I find acceptable because the two lines sit next to each other and share the same inputs.

The return after the PING call has to stay in onCommand. Today a PING that the gate refuses leaves the method at once, and a PING that is accepted schedules its task and then returns. If the return went away, an accepted PING would run on to the tail and schedule a CounterCard as well. With the return kept, both cases end after the shared method comes back. The push event path still reads the field once, as its comment promises, because the value is read as an argument and the method only uses its parameter.

Take a command of type 0 with the string "PING" and a gate that answers true. The present lines schedule one PowerStatsPingTask with delay 0 and return; the new lines pass true, reach the ping side and schedule the same single task. Now take type 0 with the string "PONG" and the same gate. The inner comparison fails, the tail runs and one CounterCard is scheduled; the new tail passes false and gives that same result. With the gate answering false, neither input schedules anything, before or after, and neither the clock nor the network state is read.

Nothing changes for callers: onPushEvent keeps its signature and the new method is private. A test should pin down the task class for a push event, a PING and a non-PING command, each with exactly one task and a delay of 0. It should also check that a refused PING schedules nothing at all, since that is the case a careless merge would break. The gate and the handler are reached through static calls, so such a test probably needs static mocking or substitute classes.

@@ -20,13 +20,7 @@
     @Override
     public final void onPushEvent(PushEvent event) {
         // The field is read once, so one call uses the same service throughout.
-        XMPushService xmPushService2 = this.xmPushService;
-        if (!PushStatsGate.logLong(xmPushService2)) {
-            return;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean isWifiConnected = NetworkUtils.isWifiConnected(xmPushService2);
-        PushManager2.getHandler(xmPushService2).schedule(new CounterCard(xmPushService2, currentTimeMillis, isWifiConnected), 0);
+        scheduleStatsTask(this.xmPushService, false);
     }
 
     @Override
@@ -38,22 +32,30 @@
             // task.
             if (request.type == 0) {
                 if ("PING".equals(request.command)) {
-                    if (!PushStatsGate.logLong(xmPushService2)) {
-                        return;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    boolean isWifiConnected = NetworkUtils.isWifiConnected(xmPushService2);
-                    PushManager2.getHandler(xmPushService2).schedule(new PowerStatsPingTask(xmPushService2, currentTimeMillis, isWifiConnected), 0);
+                    scheduleStatsTask(xmPushService2, true);
                     return;
                 }
             }
         }
         // A null command, or any command that is not a type-0 PING, falls through and schedules
         // the same CounterCard task as a push event.
-        if (PushStatsGate.logLong(xmPushService2)) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            boolean isWifiConnected2 = NetworkUtils.isWifiConnected(xmPushService2);
-            PushManager2.getHandler(xmPushService2).schedule(new CounterCard(xmPushService2, currentTimeMillis2, isWifiConnected2), 0);
+        scheduleStatsTask(xmPushService2, false);
+    }
+
+    /**
+     * Schedules the ping task if ping is true and the CounterCard task otherwise. Does nothing
+     * when the gate refuses the service.
+     */
+    private static void scheduleStatsTask(XMPushService service, boolean ping) {
+        if (!PushStatsGate.logLong(service)) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isWifiConnected = NetworkUtils.isWifiConnected(service);
+        if (ping) {
+            PushManager2.getHandler(service).schedule(new PowerStatsPingTask(service, currentTimeMillis, isWifiConnected), 0);
+        } else {
+            PushManager2.getHandler(service).schedule(new CounterCard(service, currentTimeMillis, isWifiConnected), 0);
         }
     }
 }
